Performance tracing gives misleading data in several cases. Parameters passed when a trace stops overwrite those passed when it started. Stopping a trace that was never started still creates and stops one. Starting a name that is already running calls start on it again. Traces swept up by the stop-all call look the same as ones that completed normally.

Make every parameter survive, numbered on across the calls for one trace. A stop without a start should record nothing, and a repeated start should only add its parameters. Swept-up traces should be recognisable as unfinished. Overlapping calls from different threads must be safe.

I start with what `tracePerformance` does once Firebase Performance is enabled. It looks up the name in `traces`, creates and stores a new trace if there is none, writes the parameters as attributes, and only then looks at `start` to choose between `trace.start()` and `trace.stop()`. The lookup and the attribute writing therefore run the same way whatever the caller is asking for, and most of the trouble comes from that.

The clearest loss is in the attribute keys. Each call numbers its parameters from zero, so a start and a stop for the same name write to the same keys. Take a start of "form" with "a" followed by a stop with "b". Today the start sets custom_parameters_0 to "a", and the stop finds the same trace and sets custom_parameters_0 to "b". The reported trace carries only "b". With numbering that continues over the life of the trace, it carries custom_parameters_0 = "a" and custom_parameters_1 = "b".

The second case is a stop for a name that has no entry. Today a stop of "form" with "b" and nothing pending creates a trace, puts it in the map, sets an attribute on it, stops it although it never started, and removes it. The library probably rejects that stop with a warning, so no useful measurement can come out of it. Under the new lines the lookup finds nothing and the call returns without touching Firebase. This is a realistic sequence, because `stopAllTraces` empties the map and a step's own stop call can arrive afterwards.

The third case is a start for a name that is already running. The present code reuses the trace, which is right, but then calls `trace.start()` on it once more. I considered treating a second start as a restart, closing the old trace and opening a fresh one. The comment beside the lookup argues against that: it speaks of later attribute calls acting on one trace, and with this signature the only way to add attributes without stopping is to pass `true` again. So a repeated start keeps the running measurement and only adds its parameters.

That choice has a consequence I accept. If a caller repeats a start with the same parameter, the value appears under two keys rather than being rewritten under one. Since the aim is that no parameter is lost, an occasional duplicate is better than guessing which values are meant to replace earlier ones.

The fourth gap is in `stopAllTraces`. It stops whatever is left and reports it exactly as if the step had run to its end. A trace that is still in the map at that point never got its own stop call, so its duration measures how long it was left running and not how long the step took. Mixed in with completed traces, those durations distort any average. I still want them reported, since the method promises to stop traces, but with an attribute that lets them be filtered out.

An attribute suits this better than a metric because the point is to separate the two groups when looking at durations, and attributes are what one filters on. I set it only on the unfinished ones. As far as I know the library allows five attributes per trace, and writing an outcome onto every trace would use up a slot that normal calls may want.

That limit also bears on the continued numbering. A start with three parameters and a stop with three more now asks for six attributes where it used to ask for three, and the library would probably refuse the sixth. For the same reason an unfinished trace that already holds five would probably miss its mark. I do not add a cap of my own, because reserving a slot would drop a fifth parameter that is accepted today. The limit itself should be checked against the library version in use.

The existing callers fit this well. The lead form starts its trace with a null parameter array, and the full sign-up flow stops the registration trace with "Error on server side". A null array adds nothing and does not advance the numbering, so a stop parameter that follows such a start still lands on custom_parameters_0, as it does now. Keys change only for calls that follow earlier parameters on the same trace.

To continue the numbering I need to remember, for each running trace, how many positions have been used. I could keep a second map of counters beside the first, but the two would have to be kept in step at every start, stop and sweep. A small private class that holds the `Trace` and its next position is simpler, and it also gives the unfinished stop an obvious home. The position must advance for empty entries too: today ("", "b") sets only custom_parameters_1, and that has to remain true for the first call on a trace.

Threads are the other reason to rework this area. The map is a `ConcurrentHashMap`, yet the code performs separate get and put steps, so two threads starting one name can each create a trace and one of them is lost from the map. In `stopAllTraces`, `traces.get(traceName).stop()` fails with a null pointer if another thread removes the entry between the key being read and the lookup.

An atomic put would close the first hole but not the whole sequence, because a stop could still slip in between publishing the entry and starting the trace. The sequence is look up, write attributes, start or stop, and update the map, and it has to be one step. I therefore take a single lock on the map for the whole of it, and with that a plain `HashMap` is enough. The work under the lock is short, and traces mark user-level steps, so contention should not matter.

Splitting the start and stop paths into two private helpers makes the rules readable: starting may create an entry, stopping may only remove one. Inside each, the order stays as it is now, with attributes written before the start or the stop. That matters for the stop in particular, since a stopped trace probably no longer accepts attributes, and the unfinished mark follows the same order. The check of the analytics configuration stays ahead of both helpers, so in a disabled setup `tracePerformance` still never reaches the map.

A test should pin down the start "a", stop "b" pair with both keys present, and ("", "b") setting only custom_parameters_1. It should check that a stop with no start never asks `FirebasePerformance` for a trace, and that two starts lead to one `start()` call with both sets of parameters kept. For the sweep, it should check that a running trace gets the mark before it is stopped, that a normally stopped one never gets it, and that the same name can be started afresh afterwards.

@@ -4,8 +4,9 @@
  * Event and sent through CosmosEventsHub with a matching Crashlytics log line. The int overloads
  * of trackEventsHubEvent resolve resource ids to strings, and only they apply the gate formed by
  * isEventsHubEnabled and the allowed-subcategory map; the String overloads always send. Firebase
- * Performance traces are kept by name in a concurrent map between start and stop calls. Facebook
- * logging is skipped when no Facebook app id is configured.
+ * Performance traces are kept by name, under one lock, from their start call to their stop call;
+ * a stop without a start records nothing, and traces closed by stopAllTraces are marked as
+ * unfinished. Facebook logging is skipped when no Facebook app id is configured.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic;
 
@@ -27,10 +28,20 @@
 import app.resources.StringResourceIds;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CosmosAnalyticsManager extends AnalyticsManager {
+
+    /**
+     * Start of the attribute key of a trace parameter; the parameter's position follows it.
+     */
+    private static final String TRACE_PARAMETER_PREFIX = "custom_parameters_";
+    /**
+     * Attribute set only on traces that were closed by stopAllTraces instead of by their own stop
+     * call, so that their durations can be filtered out.
+     */
+    private static final String TRACE_UNFINISHED_ATTRIBUTE = "unfinished";
 
     /**
      * Global switch for events-hub sending; when false, only subcategories marked true in
@@ -44,10 +55,12 @@
     private Map<Integer, Boolean> allowedSubCategories = Collections.emptyMap();
 
     /**
-     * Holds traces that were started or given attributes but not yet stopped; a stop removes the
-     * entry so the next use of the name creates a fresh trace.
-     */
-    private Map<String, Trace> traces = new ConcurrentHashMap<>();
+     * Holds the traces that are running, by name. The call that starts a trace adds the entry and
+     * the call that stops it removes the entry, so the next start of the name creates a fresh
+     * trace. Every access holds the lock on this map, because looking up a trace, changing it and
+     * updating the map have to happen as one step.
+     */
+    private final Map<String, RunningTrace> traces = new HashMap<>();
     
     private AppEventsLogger facebookLogger;
 
@@ -69,6 +82,40 @@
     private void logFacebookEvent(int eventId) {
         // Resolves the string resource id to the event name before logging.
         logFacebookEvent(context.getString(eventId));
+    }
+
+    /**
+     * Starts a trace, or adds the parameters to the one already running under this name. The
+     * caller holds the lock on traces.
+     */
+    private void startTrace(final String traceName, final String[] customParameters) {
+        RunningTrace runningTrace = traces.get(traceName);
+        if (runningTrace != null) {
+            // The measurement goes on from its first start; a repeated start only adds detail.
+            runningTrace.addParameters(customParameters);
+            return;
+        }
+
+        runningTrace = new RunningTrace(FirebasePerformance.getInstance().newTrace(traceName));
+        runningTrace.addParameters(customParameters);
+        runningTrace.start();
+        traces.put(traceName, runningTrace);
+    }
+
+    /**
+     * Stops the trace running under this name after adding the parameters to it. The caller holds
+     * the lock on traces.
+     */
+    private void stopTrace(final String traceName, final String[] customParameters) {
+        // Removing the entry lets the same name start a new trace later.
+        final RunningTrace runningTrace = traces.remove(traceName);
+        if (runningTrace == null) {
+            // Never started, or already closed by stopAllTraces: there is no duration to report.
+            return;
+        }
+
+        runningTrace.addParameters(customParameters);
+        runningTrace.stop();
     }
 
     public void addCrashlyticsLog(String category, String subCategory, String action, String... customParameters) {
@@ -104,16 +151,13 @@
 
     @Override
     public void stopAllTraces() {
-        // Nothing to stop when no trace is pending.
-        if (traces.size() == 0) {
-            return;
-        }
-
-        // ConcurrentHashMap iteration tolerates removal during the loop, so each pending trace is
-        // stopped and dropped in one pass.
-        for (String traceName : traces.keySet()) {
-            traces.get(traceName).stop();
-            traces.remove(traceName);
+        // A trace still running here never reached its own stop call, so its duration does not
+        // tell how long the measured step takes. It is still reported, but marked as unfinished.
+        synchronized (traces) {
+            for (RunningTrace runningTrace : traces.values()) {
+                runningTrace.stopUnfinished();
+            }
+            traces.clear();
         }
     }
 
@@ -126,30 +170,13 @@
             return;
         }
 
-        Trace trace;
-        // Reuses a pending trace of the same name so the start call, later attribute calls and the
-        // stop call all act on one trace.
-        if (traces.get(traceName) != null) {
-            trace = traces.get(traceName);
-        } else {
-            trace = FirebasePerformance.getInstance().newTrace(traceName);
-            traces.put(traceName, trace);
-        }
-        if (customParameters != null) {
-            for (int i = 0; i < customParameters.length; i++) {
-                // Attribute keys follow parameter position and empty entries are skipped, so
-                // parameters ("", "b") set only custom_parameters_1 = "b".
-                if (!TextUtils.isEmpty(customParameters[i])) {
-                    trace.putAttribute("custom_parameters_" + i, customParameters[i]);
-                }
+        // Only a start may create a trace; a stop acts on the running one or does nothing.
+        synchronized (traces) {
+            if (start) {
+                startTrace(traceName, customParameters);
+            } else {
+                stopTrace(traceName, customParameters);
             }
-        }
-        if (start) {
-            trace.start();
-        } else {
-            trace.stop();
-            // Removing after stop lets the same name start a new trace later.
-            traces.remove(traceName);
         }
     }
 
@@ -392,4 +419,49 @@
 
         CosmosEventsHub.getInstance().sendEvent(builder.build());
     }
+
+    /**
+     * A trace together with the number of parameter positions it has used, so that the parameters
+     * of each call get keys of their own. Guarded by the lock on traces.
+     */
+    private static final class RunningTrace {
+
+        private final Trace trace;
+        /**
+         * Position of the next parameter, counted over all calls made for this trace.
+         */
+        private int nextParameter;
+
+        RunningTrace(final Trace trace) {
+            this.trace = trace;
+        }
+
+        void addParameters(final String[] customParameters) {
+            if (customParameters == null) {
+                return;
+            }
+            for (String customParameter : customParameters) {
+                // Empty entries are skipped but still use up their position, so a first call with
+                // ("", "b") sets only custom_parameters_1 = "b".
+                if (!TextUtils.isEmpty(customParameter)) {
+                    trace.putAttribute(TRACE_PARAMETER_PREFIX + nextParameter, customParameter);
+                }
+                nextParameter++;
+            }
+        }
+
+        void start() {
+            trace.start();
+        }
+
+        void stop() {
+            trace.stop();
+        }
+
+        void stopUnfinished() {
+            // The mark has to be in place before the stop, which closes the trace.
+            trace.putAttribute(TRACE_UNFINISHED_ATTRIBUTE, "true");
+            trace.stop();
+        }
+    }
 }
